When the result of moving a cart item to the closet is incomplete, or when the save or the delete reports a status other than 0 or 1, the handler does almost nothing. The cart is not reloaded and no error is set. A missing half shows no toast and leaves the closet stacks as they were, while an unexpected status can bring up a toast with an empty message. Treat a missing half, or one with an unexpected status, as a failure of that half, with the error text, stack handling and cart reload that failure already gets. Results for statuses 0 and 1 must stay the same.

The handler receives two inner callbacks, `saveForLater` and `delete`, and acts on the pair of their statuses. The chain has four branches, one for each combination of 0 and 1. Two kinds of response fit none of them: a response where an inner callback is null, and a response where a status has some other value. Both should end like a failure, and today neither does.

The null case is caught first. If `delete` or `saveForLater` is null, the handler returns before it pops either stack, and the existing comment says so itself: loaders are hidden, both stacks stay as they were, and no toast appears. The user sees the loaders go away with no explanation. An entry that probably belongs to this request also stays on each stack, so the next response pops its entry from stacks that are one too deep.

The unexpected status goes wrong differently. The pops have already run by then, but no branch matches, so `msg` stays empty and `loadCartData` is never called. The toast check still runs afterwards, and if a pop left either stack empty, `showToast` gets an empty text together with an alert built from an empty argument.

The cause is that the chain lists pairs, although the two halves are mostly independent. A successful delete always calls `onDeleteItemFromCartSuccess`. A successful save with data always calls `onAddToClosetSuccess`. A failed delete always sets `cart_delete_error` and clears both stacks. The status of the save affects the error text only when the delete succeeded. Writing this out as pairs duplicates the whole delete-failure sequence and leaves no place for a third kind of outcome.

I could add a final else branch and fill in something before the early return, but that would be a third copy of the delete-failure sequence, and it would still have to work out which half failed. Instead I reduce each half to a boolean, `deleted` and `saved`, which is true only when the callback is present and its status is 0. Everything else counts as a failure, so the early return is no longer needed and an incomplete response goes through the same pops as any other. Both statuses get names in a private companion object, because the code now depends on the difference between "not success" and "reported an error".

The order of calls for the four known pairs has to survive. With 0 and 0, the delete success still runs before the closet addition, and the reload comes last. With save 0 and delete 1, the closet addition runs first, then the delete error replaces whatever is in `msg`, then `closetEntryStack` and `closetStack` are cleared. With save 1 and delete 0, the delete success runs and `cart_add_to_closet_error` replaces its text. With 1 and 1, only the delete error is set, as now. A save with status 0 but null data still counts as saved, so it skips the closet addition without reporting an error, exactly as today.

The choice between `getNewCartId` and `loadCartData` needs more care. Today `checkIfCartError` is called only when the delete has status 1. With a missing callback there is no error to pass, and with an unexpected status the error may well be null, which the check may not accept. So the new `refreshCart` calls it only for a present callback with status 1 and loads the cart in every other case. That includes a successful delete, which already ends in `loadCartData`, so one call at the end serves all outcomes.

Take a response with save 0 and some data, a null `delete`, and one entry on each stack. Under the present lines the handler returns at the null check: both stacks keep their entry, the closet addition is dropped, and no toast shows. Under the new lines both stacks are popped, `onAddToClosetSuccess` runs, `msg` becomes the `cart_delete_error` text, the stacks are cleared, the cart is loaded, and the toast shows that text.

Now take save 2 and delete 0, again with one entry on each stack. At present the pops empty both stacks, no branch runs, and the toast carries an empty message although the item has left the cart. Under the new lines `deleted` is true and `saved` is false, so `onDeleteItemFromCartSuccess` runs, `msg` becomes the `cart_add_to_closet_error` text, and the cart is loaded before the toast. With two entries on each stack, one would probably remain and the toast would stay away, because its condition is unchanged.

I am assuming that both inner callbacks are final results by the time this handler runs. If some other status value stands for work still in progress, treating it as a failure would be too early, so the values `DataCallback` can carry should be checked. The name of the combined response suggests that both halves have finished, and the present code does not wait for anything either.

Tests should pin the four known pairs with their call order and final `msg`, including a cart error on a failed delete leading to `getNewCartId`. New cases should cover each half missing, both missing, and an unexpected status on each half. They should check the error text, the state of the stacks and a single `loadCartData` call, and also that `checkIfCartError` is not called unless the delete status is 1. When both halves are missing, the delete error is the expected text, because that failure takes precedence.

@@ -2,8 +2,9 @@
  * Handles the result of moving a cart item to the closet, which carries two inner callbacks:
  * save-for-later and delete-from-cart. On a valid callback it sets the wishlist state, marks the
  * fragment as loading, hides loaders, and pops at most one entry from each of the fragment's two
- * closet stacks. It then branches on the pair of statuses to update the closet and cart and choose
- * an error message. A toast appears only when either stack is empty at the end.
+ * closet stacks. Each half counts as done only if it reported success; a missing callback or any
+ * other status counts as a failure. The two outcomes decide the closet and cart updates and the
+ * error message. A toast appears only when either stack is empty at the end.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import okhttp3.ResponseBody
 
 class MoveToClosetCallbackHandler(private val fragment: NewCartListFragment) : Lambda<Unit>(1), Function1<DataCallback<*>, Unit> {
+    private companion object {
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+    }
+
     override fun invoke(dataCallback: DataCallback<*>) {
         // Invalid callbacks are ignored entirely: loaders stay, stacks are unchanged and no toast
         // is shown.
@@ -32,11 +38,6 @@
             val delete: DataCallback<ResponseBody>? =
                 if (response != null) response.deleteFromCartResponseDataCallback else null
             val msg = StringBuilder("")
-            // If either inner callback is missing, the handler returns after hiding loaders,
-            // leaving both stacks as they were and showing no toast.
-            if (delete == null || saveForLater == null) {
-                return
-            }
             // The isEmpty checks keep pop from running on an empty stack, so each stack loses at
             // most one entry per response.
             if (!fragment.closetStack.isEmpty()) {
@@ -45,47 +46,29 @@
             if (!fragment.closetEntryStack.isEmpty()) {
                 fragment.closetEntryStack.pop()
             }
-            // Only statuses 0 and 1 are handled; any other value runs no branch and msg stays
-            // empty. For example, save 0 and delete 1 keeps the closet addition, sets the delete
-            // error, clears both stacks, then fetches a new cart id or reloads the cart.
-            if (saveForLater.status == 0 && delete.status == 0) {
+            // A missing inner callback or an unexpected status is a failure of that half. For
+            // example, save 0 and delete missing keeps the closet addition, sets the delete error,
+            // clears both stacks and reloads the cart.
+            val deleted = delete != null && delete.status == STATUS_SUCCESS
+            val saved = saveForLater != null && saveForLater.status == STATUS_SUCCESS
+            val savedItem = saveForLater?.data
+            if (deleted) {
                 fragment.onDeleteItemFromCartSuccess(msg)
-                if (saveForLater.data != null) {
-                    fragment.onAddToClosetSuccess(saveForLater.data!!, msg)
-                }
-                fragment.loadCartData()
-            } else if (saveForLater.status == 0 && delete.status == 1) {
-                if (saveForLater.data != null) {
-                    fragment.onAddToClosetSuccess(saveForLater.data!!, msg)
-                }
+            }
+            if (saved && savedItem != null) {
+                fragment.onAddToClosetSuccess(savedItem, msg)
+            }
+            // The delete error takes precedence when both halves failed.
+            if (!deleted) {
                 msg.replace(0, msg.length, UiUtils.getString(R.string.cart_delete_error))
                 fragment.closetEntryStack.clear()
                 fragment.closetStack.clear()
-                if (fragment.checkIfCartError(delete.error)) {
-                    fragment.getNewCartId()
-                } else {
-                    fragment.loadCartData()
-                }
-            } else if (saveForLater.status == 1 && delete.status == 0) {
-                fragment.onDeleteItemFromCartSuccess(msg)
-                msg.replace(
-                    0,
-                    msg.length,
-                    UiUtils.getString(R.string.cart_add_to_closet_error)
-                )
-                fragment.loadCartData()
-            } else if (saveForLater.status == 1 && delete.status == 1) {
-                msg.replace(0, msg.length, UiUtils.getString(R.string.cart_delete_error))
-                fragment.closetEntryStack.clear()
-                fragment.closetStack.clear()
-                if (fragment.checkIfCartError(delete.error)) {
-                    fragment.getNewCartId()
-                } else {
-                    fragment.loadCartData()
-                }
+            } else if (!saved) {
+                msg.replace(0, msg.length, UiUtils.getString(R.string.cart_add_to_closet_error))
             }
-            // Branches where the delete failed clear both stacks, so they always reach the toast.
-            // The other branches show it only if a pop left a stack empty.
+            refreshCart(delete)
+            // A failed delete clears both stacks, so it always reaches the toast. Otherwise the
+            // toast shows only if a stack is empty after the pops.
             if (fragment.closetEntryStack.isEmpty() || fragment.closetStack.isEmpty()) {
                 val alertFormat = UiUtils.getString(R.string.acc_alert_message)
                 // msg is formatted into the acc_alert_message string as its one argument, and both
@@ -95,4 +78,13 @@
             }
         }
     }
+
+    // Only a delete that reported an error can call for a new cart id.
+    private fun refreshCart(delete: DataCallback<ResponseBody>?) {
+        if (delete != null && delete.status == STATUS_ERROR && fragment.checkIfCartError(delete.error)) {
+            fragment.getNewCartId()
+        } else {
+            fragment.loadCartData()
+        }
+    }
 }
